The settings row's leave button can only be shown or hidden. Nothing lets the screen keep it visible but temporarily unusable, for example while a logout is already under way. Today every tap on a visible button sends the leave action to the listener again, so repeated taps can start the same leave flow several times. The row should also be able to show the button as visible but disabled. A disabled button should not report the action. It should become usable again when re-enabled, and callers that never use this option should see no change.

The preference has one interactive element, the view with id ordinary_summit. Its state comes from a single flag, whether_exist. onBindView turns that flag into View.VISIBLE or View.INVISIBLE. onClick forwards ProfileListener.ACTION_SETTING_LEAVE whenever a listener is set and the clicked view is that button. presetExist updates the flag and calls notifyChanged only when the value really differs, so the row is rebound just on a change.

The gap is that visibility is the only control. Once the button is visible, nothing in the row stops it from reporting the action again and again. The settings fragment shows the button whenever the current user has an access token, and the fragment is the listener. Logging out probably involves a confirmation or a network call, and during that time the button stays live. Hiding it with presetExist(false) would work mechanically, but the row would suddenly look empty while a logout is still in progress. The user also gets no sign that the tap was accepted. Greying the button out is the usual way to say "in progress, please wait".

I want a second, independent flag for whether the button is usable. It defaults to true, so the row behaves exactly as now unless a caller opts in. It needs a setter modelled on presetExist, which changes the flag and calls notifyChanged only on a real change, and a matching getter so the screen can ask the row whether it is currently locked. I keep the field name in the file's style, leave_enable, next to whether_exist.

I considered folding this into whether_exist, for example as a three-state value. That would change the meaning of an existing setter that the fragment already calls with a boolean, and visibility and usability really are independent. A hidden button's enabled state doesn't matter. A visible button may be either enabled or disabled. Two booleans express that directly and leave presetExist untouched.

In onBindView, after the existing visibility branch, I apply the flag with setEnabled on the same button. The button then shows its disabled look from whatever state list the layout defines, and Android does not deliver clicks to a disabled view. I keep the visibility branch and its comment about INVISIBLE keeping the button's space exactly as they are.

setEnabled alone is not enough, because notifyChanged does not rebind synchronously. It tells the hosting list that the row changed, and the actual onBindView call happens on a later layout pass. If the screen disables the button inside its onAction handler, a second tap queued before the rebind could still reach onClick while the bound view is enabled. So onClick also checks leave_enable next to the existing listener and id checks. That makes the flag take effect the moment it is set, whatever the view currently shows. The comment above that condition has to mention the new check, or it would no longer describe the condition fully.

Consider an example. A signed-in user opens the settings, presetExist(true) is a no-op because the default is already true, and the fragment is the listener. At present, two quick taps on ordinary_summit produce two onAction(ACTION_SETTING_LEAVE) calls. With the new lines, if the fragment calls presetLeaveEnable(false) on the first action, leave_enable becomes false and notifyChanged is called. The second tap reaches onClick, fails the leave_enable check, and nothing is sent. After the rebind the button is drawn disabled. Later, presetLeaveEnable(true) flips the flag back, triggers another rebind, and the next tap sends ACTION_SETTING_LEAVE again.

For a caller that never touches the new setter, such as the current fragment code, leave_enable stays true. onBindView calls setEnabled(true) on a button that was enabled anyway, and the onClick condition reduces to the present one. The visible behaviour is therefore unchanged. Calling presetLeaveEnable with the value it already holds does not call notifyChanged, which matches how presetExist avoids needless rebinds. Combining the two flags is harmless. A hidden and disabled button is invisible, takes no clicks either way, and remembers its disabled state when it is shown again.

The header comment at the top of the file describes the row as one leave button controlled by whether_exist, with presetExist rebinding only on a change. I extend it to mention the usable state, its default, and the fact that a disabled button reports nothing. The javadoc on the new methods follows the short Chinese style of the existing ones.

A test should pin down several cases. With the default state, a click on ordinary_summit with a listener set reports ACTION_SETTING_LEAVE once. After presetLeaveEnable(false), a click reports nothing even before any rebind, and isLeaveEnable returns false. After binding, the button view reports isEnabled() == false while its visibility still follows whether_exist. Re-enabling restores both the bound state and the reporting. Calling the setter twice with the same value should trigger only one notifyChanged, just as for presetExist.

@@ -2,6 +2,8 @@
  * Settings row holding a single leave button that reports ACTION_SETTING_LEAVE to the
  * ProfileListener. whether_exist controls whether that button is visible, and it starts as true.
  * presetExist changes the flag and rebinds only on a change.
+ * leave_enable controls whether a visible button can be used, and it also starts as true. A
+ * disabled button stays in place but reports nothing; presetLeaveEnable rebinds only on a change.
  */
 package com.zalvidor.activity.profile.preference;
 
@@ -23,6 +25,8 @@
     private ProfileListener listener;
     // 是否存在退出登录
     private boolean whether_exist = true;
+    // 退出按键是否可用
+    private boolean leave_enable = true;
 
 
     public SettingPreference(Context context) {
@@ -56,6 +60,8 @@
             // hidden.
             view.findViewById(R.id.ordinary_summit).setVisibility(View.INVISIBLE);
         }
+        // A disabled button keeps its visibility but shows its disabled state and takes no clicks.
+        view.findViewById(R.id.ordinary_summit).setEnabled(leave_enable);
     }
 
     @Override
@@ -69,8 +75,9 @@
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
         // The id check means only the leave button triggers the action, and nothing is sent while
-        // no listener is set.
-        if(listener != null && view.getId() == R.id.ordinary_summit) {
+        // no listener is set. leave_enable is checked as well, because the rebind after
+        // presetLeaveEnable happens later and a click may still arrive before it.
+        if(listener != null && leave_enable && view.getId() == R.id.ordinary_summit) {
             listener.onAction(ProfileListener.ACTION_SETTING_LEAVE);
         }
     }
@@ -93,4 +100,23 @@
             notifyChanged();
         }
     }
+
+    /**
+     * 退出按键是否可用
+     * @param enable
+     */
+    public void presetLeaveEnable(boolean enable) {
+        if(enable != leave_enable) {
+            leave_enable = enable;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * 退出按键当前是否可用
+     * @return
+     */
+    public boolean isLeaveEnable() {
+        return leave_enable;
+    }
 }
